PublicationActionBuilder does not hold on to the times it is given. If a test passes a Date as the start, end or modified time and later adjusts that same Date, values already recorded in the builder change with it. Actions built from one builder also share their Date objects, so adjusting a time on one alters the others. Each time should stay as it was when handed over, and every built action should have its own. Built actions will then carry equal Date values, not the same instances. Null times must keep working as today.

The builder's job is to collect values and then stamp out actions that hold them. For times it does not collect a value, it collects a reference. withStartTime, startedAt and endedAt pass the caller's Date straight to the sample, and withModifiedTime stores it directly in the modified field. Date is mutable, so whatever the caller does to that object afterwards reaches into the builder.

The output side has the same weakness. build reads the start and end time from the sample and sets them on the new action without copying, and setModifiedDate hands over the modified field as it is. Two actions from the same builder therefore end up pointing at the same Date objects, and so does the builder itself. The generated beans are probably plain property holders that return what was set; for the modified field no such assumption is needed, because the reference is kept in the builder.

What makes this look like an oversight and not a choice is the line just above the time assignments in build. The publications set is wrapped in a new HashSet for each action, so someone already cared that built actions should not share mutable containers. The dates simply miss out on that treatment.

A concrete case: a test keeps one Date as a running clock, set to 1000. It calls withStartTime(clock), then clock.setTime(5000), then endedAt(clock), and builds. Under the present lines the start and end time are the same object, so the action reports 5000 for both, and an action meant to last four seconds lasts none. With the new lines withStartTime records its own Date at 1000, endedAt records another at 5000, and the action reports 1000 and 5000.

The second case concerns repeated builds. With a start time of 1000, a test builds a first and a second action, then calls getStartTime().setTime(0) on the first. Today the second action reports 0 as well, and so does anything the builder produces later. Afterwards the first reports 0, the second still reports 1000, and a third build also gives 1000.

Both directions need a copy. Copying only when a time comes in protects the builder from the caller but leaves all built actions sharing the builder's internal Date. Copying only in build separates the actions from each other but still lets the running clock rewrite what was recorded before build is called. So I copy in the four setters and again where the values are written to an action.

For the copy itself I prefer clone over new Date(date.getTime()). These times belong to domain objects that may well be persisted, so a java.sql.Timestamp passed as a Date is plausible. Rebuilding through getTime would turn it into a plain Date and drop its sub-millisecond part, which would be a new and subtle difference. clone keeps the runtime class and the full value, so what a caller passes in still compares equal to what comes out.

Switching the stored type to a long or an Instant would also remove the aliasing, but the bean's setters take a Date, and a conversion back would lose the Timestamp type in the same way. A long would also need a separate way to say that no time was given. Keeping Date and copying it is the smaller step.

Null has to pass through untouched. A time that was never set probably reads back as null from the sample, and build must go on copying that without failing. For the modified time null carries meaning: the comment at the start of build says that a non-null modified time selects the test subtype and refers to withModifiedTime(null). The helper therefore returns null for null, and the choice of type is unaffected.

The modified time goes out through setModifiedDate, and that is the right place for the outgoing copy. The retry builder overrides the hook that instantiates the test action and calls setModifiedDate from there, so putting the copy inside that method covers both the plain and the retry variant without touching the subclass. The method keeps its signature and visibility.

I keep the copying in one private static helper, so the null rule and the reason for clone are written down once. Making it protected would invite subclasses to depend on it, and nothing calls for that yet. The public setters keep their signatures and still return the builder, so existing chains compile as before.

One thing a caller can notice is identity. A built action no longer returns the very Date that was passed in, so a test asserting sameness on a time would fail, while one asserting equality passes. It is worth checking that no test relies on the former, though comparing dates by identity would be unusual. The opposite reliance, adjusting a Date after handing it over in order to change the builder, is the behaviour being corrected.

I stop at the times on purpose. The pool and the individual publications are domain objects that a test normally wants to share between actions, and build passes the pool along as it is. Copying those would break object graphs that tests set up deliberately. The build documentation should say where the line runs: own dates and own set, shared pool and shared publications.

Tests should pin down the running clock case for start, end and modified time, with the start time tried through both withStartTime and startedAt. They should build twice and change a time on the first action, then check the second and a third. Null times should still build, withModifiedTime(null) should still give the plain type, and a Timestamp with nanoseconds should come back equal and still a Timestamp. Running the modified time case against the retry builder as well would confirm that its override benefits from the copy.

@@ -24,8 +24,17 @@
 	/**
 	 * Collects values only. build copies them into a new instance, so the concrete type can still
 	 * be chosen at build time.
+	 * <P>
+	 * Dates are mutable, so the sample only ever receives private copies of the dates passed to
+	 * this builder, and never gives those copies away.
+	 * </P>
 	 */
 	private final PublicationAction sample;
+
+	/**
+	 * Kept outside of the sample, because only the test subtype can hold it. Like the dates in the
+	 * sample, this is a private copy.
+	 */
 	private Date modified = null;
 
 	/**
@@ -74,12 +83,15 @@
 
 	/**
 	 * Sets the action's start time
-	 *
-	 * @param startTime date value
+	 * <P>
+	 * The time is recorded as it is now. Later changes to the given date are not reflected.
+	 * </P>
+	 *
+	 * @param startTime date value, or null for no start time
 	 * @return this, for chaining
 	 */
 	public PublicationActionBuilder withStartTime(final Date startTime) {
-	    this.sample.setStartTime(startTime);
+	    this.sample.setStartTime(copyOf(startTime));
 	    return this;
 	}
     /**
@@ -138,14 +150,27 @@
 
 	/**
 	 * Same effect as withStartTime; the later of the two calls wins.
+	 *
+	 * @param d date value, or null for no start time
+	 * @return this, for chaining
 	 */
 	public PublicationActionBuilder startedAt(final Date d) {
-		this.sample.setStartTime(d);
-		return this;
-	}
-
+		this.sample.setStartTime(copyOf(d));
+		return this;
+	}
+
+	/**
+	 * Sets the action's end time
+	 * <P>
+	 * The time is recorded as it is now, so the date that was used for the start time can be
+	 * advanced and passed in here.
+	 * </P>
+	 *
+	 * @param d date value, or null for no end time
+	 * @return this, for chaining
+	 */
 	public PublicationActionBuilder endedAt(final Date d) {
-		this.sample.setEndTime(d);
+		this.sample.setEndTime(copyOf(d));
 		return this;
 	}
 
@@ -176,12 +201,15 @@
 	 * Invoking this method means the builder will return a {@link TestPublicationAction} to hold
 	 * the resulting data.
 	 * </P>
-	 *
-	 * @param modified date value
+	 * <P>
+	 * The time is recorded as it is now. Later changes to the given date are not reflected.
+	 * </P>
+	 *
+	 * @param modified date value, or null to return to the plain action type
 	 * @return this, for chaining
 	 */
 	public PublicationActionBuilder withModifiedTime(final Date modified) {
-		this.modified = modified;
+		this.modified = copyOf(modified);
 		return this;
 	}
 
@@ -198,6 +226,11 @@
 
 	/**
 	 * Builds the action
+	 * <P>
+	 * Can be called repeatedly. Every action gets its own dates and its own set of publications,
+	 * so changing those on one action affects neither this builder nor any other action. The pool
+	 * and the publications themselves are shared between the actions.
+	 * </P>
 	 *
 	 * @return a generated action
 	 */
@@ -215,8 +248,10 @@
 		action.setActionId(this.sample.getActionId());
 		final Set<TargetSystemPublication> pubs = this.sample.getTargetSystemPublications();
 		action.setTargetSystemPublications(pubs == null ? null : new HashSet<>(pubs));
-		action.setStartTime(this.sample.getStartTime());
-		action.setEndTime(this.sample.getEndTime());
+		// Copied again on the way out; otherwise all actions of this builder would share the
+		// sample's dates.
+		action.setStartTime(copyOf(this.sample.getStartTime()));
+		action.setEndTime(copyOf(this.sample.getEndTime()));
 		action.setStatus(this.sample.getStatus());
 		action.setPool(this.sample.getPool());
 
@@ -246,8 +281,27 @@
 
 	/**
 	 * Kept separate so that overriding instantiation hooks can still apply the modified time.
+	 * <P>
+	 * The action receives its own copy of the date, as it does for the start and end time.
+	 * </P>
+	 *
+	 * @param action the action to receive the modified time
 	 */
 	protected void setModifiedDate(final TestPublicationAction action) {
-		action.setModifiedTime(modified);
+		action.setModifiedTime(copyOf(modified));
+	}
+
+	/**
+	 * Copies a date, so that the original and the copy can be changed independently.
+	 * <P>
+	 * Uses clone rather than the time in milliseconds, because that keeps the concrete type and
+	 * the full precision of subclasses such as java.sql.Timestamp.
+	 * </P>
+	 *
+	 * @param date the date to copy, may be null
+	 * @return an equal date, or null if there is nothing to copy
+	 */
+	private static Date copyOf(final Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 }
